When a vanished staff member checks their state, they are told only that they are HIDDEN or VISIBLE. Nothing records when they went hidden. So there is no way to see how long someone has been out of sight, which is easy to lose track of after a long session. While a user is hidden, the state message should also say how long they have been hidden, in a short hours/minutes/seconds form. Other code should be able to ask a user for that elapsed time. The VISIBLE message and the HIDDEN line itself stay as they are.

The vanished state lives in a single Boolean field. `setVanished` overwrites it with whatever it is given, and `sayState` reads it to pick one of two fixed messages. Those are "You are currently HIDDEN from all players." and "You are currently VISIBLE to all players.", each sent through `tell`, which puts the plugin prefix in front. The object keeps no record of when the flag changed. So "how long has this player been hidden" cannot be answered by this class or by anything built on it.

The natural home for that record is this class, because `setVanished` is the one place the flag changes. Its comment says it only stores the flag, and that `VanishHandler` does the real hiding and showing. The handler probably calls `setVanished` on every toggle, and it is known to call `setVanished(false)` and `sayState`. If the time is taken where the flag is stored, it cannot fall out of step with the flag, whatever path the handler takes. The other option would be to keep a timestamp in the handler, or in the listeners that create users. That would split one piece of state across two classes, and a new caller of `setVanished` could forget it.

I will add a `long vanishedSince` field, set to `0L` in the constructor next to `vanished = false`. Zero means "not hidden, no start time". `setVanished` then records `System.currentTimeMillis()` only when the user moves from visible to hidden, meaning `set` is true and `vanished` is currently false. Setting true again while already hidden must not reset the clock. Otherwise a repeated or defensive call from the handler would quietly report a shorter time than the real one. Any `setVanished(false)` clears the timestamp back to zero. The flag is still assigned exactly as before, so `isVanished` gives the same answers.

Other code needs a way to ask for the elapsed time, so there will be a public `getVanishedTime()` that returns milliseconds. It returns `0L` when the user is not vanished or no start time is recorded. Otherwise it returns the current time minus `vanishedSince`, clamped at zero with `Math.max` so that a wall clock stepping backwards cannot give a negative duration. Milliseconds keep the getter plain and let callers format it as they like. The formatting for the chat message stays private to this class.

For display I want something compact that reads well in chat. I will use a private `formatDuration(long)` helper. It uses `TimeUnit.MILLISECONDS` to get whole hours, minutes modulo 60 and seconds modulo 60. Hours appear only when non-zero. Minutes appear when there are hours or minutes. Seconds always appear. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. I would rather use it than write the divisions by 3600000 and 60000 by hand, because the unit names make the helper easy to check.

Take 3,725,000 ms. `toHours` gives 1. `toMinutes` gives 62, and modulo 60 that is 2. `toSeconds` gives 3725, and modulo 60 that is 5. The output is "1h 2m 5s". For 65,000 ms, hours are 0, minutes are 1 and seconds are 5, giving "1m 5s". For 42,000 ms the output is just "42s".

In `sayState`, the HIDDEN branch keeps its existing line word for word. Then, if the elapsed time is at least 1000 ms, it sends a second line: "You have been hidden for " followed by the formatted duration in red and a full stop in light purple. This uses the same colour scheme as the line above it. The VISIBLE branch is untouched.

The one-second threshold is deliberate. The handler probably calls `sayState` right after it flips the flag when someone vanishes. At that moment the elapsed time is a few milliseconds. Without the threshold every vanish would print "You have been hidden for 0s", which is noise. With it, a player who has just vanished sees exactly the message they see today. The extra line appears only when they ask again later, or when some other path calls `sayState` after time has passed.

Two worked cases compare the present behaviour with the new one. Say a user vanished 65 seconds ago and `sayState` runs. Today they get only the HIDDEN line. After the change they get the HIDDEN line and then "You have been hidden for 1m 5s." Now say a user has just vanished and `sayState` runs in the same tick. Today they get the HIDDEN line. After the change, `getVanishedTime()` is under 1000, so they still get only the HIDDEN line.

There are a few edge cases. A user object is built fresh with `new VanishUser(...)` in the join listener and in the command, so the timestamp starts at zero. It is set only once `setVanished(true)` runs. The join path probably calls `vanishMe(true, "s")`, which should go through `setVanished`, so a player who rejoins hidden starts a new clock. The time counts per session, not across logins. I think that is reasonable and worth noting, because nothing here persists it, and adding it to `UserConfig` would change the stored user file format. That is not what this task is about.

`setVanished` now reads `vanished` with `!vanished`, which unboxes the Boolean. A `null` argument was already a bad idea, because `isVanished` and `sayState` would throw on a null flag. The known callers pass literals, so this adds no real new failure. `set` is unboxed the same way in the `if`, just as `putInChest` already does with `state`.

Callers see two differences. There is the new public getter, and there is the second chat line in `sayState` while hidden for at least a second. `isVanished`, `setVanished`'s effect on the flag, the VISIBLE text and the HIDDEN text all stay as they are. So `InventoryEvent`'s `isVanished() && isInChest()` check and the handler's `setVanished(false)` behave exactly as before. The comment on `setVanished` must be updated, because it will no longer "only" store the flag.

A test should pin down these points:
- `getVanishedTime()` is zero before any vanish and zero again after `setVanished(false)`.
- A second `setVanished(true)` while already hidden does not reset the start time.
- `formatDuration` gives "1h 2m 5s" for 3,725,000 ms, "1m 5s" for 65,000 ms and "0s" for 500 ms.
- `sayState` sends one message right after vanishing and two once more than a second has passed, with the first message unchanged.

@@ -15,6 +15,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
+import java.util.concurrent.TimeUnit;
+
 public class VanishUser {
 	private VanishMain plugin;
 	private Player player;
@@ -22,6 +24,7 @@
 	private VanishHandler vHandle;
 	private EffectHandler effects;
 	private Boolean vanished;
+	private long vanishedSince;
 	private Boolean inChest;
 	
 	/////////////////////////////////////
@@ -42,6 +45,7 @@
 		plugin = main;
 		player = base;
 		vanished = false;
+		vanishedSince = 0L;
 		inChest = false;
 		config = new UserConfig(this, plugin);
 		vHandle = new VanishHandler(this, plugin);
@@ -50,6 +54,16 @@
 	}
 	public Player getPlayer(){
 		return player;
+	}
+	/**
+	 * How long this user has been hidden, in milliseconds. Returns 0 while the user is visible.
+	 * The clock starts when the user goes from visible to hidden and is not kept across logins.
+	 */
+	public long getVanishedTime(){
+		if (!vanished || vanishedSince == 0L){
+			return 0L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - vanishedSince);
 	}
 	public Boolean isVanished(){
 		if (vanished){
@@ -98,9 +112,15 @@
 		}
 	}
 	/**
-	 * Only stores the flag; hiding and showing are done by VanishHandler.
+	 * Stores the flag and notes when the user went hidden; hiding and showing are done by
+	 * VanishHandler. Setting true while already hidden keeps the original start time.
 	 */
 	public void setVanished(Boolean set){
+		if (set && !vanished){
+			vanishedSince = System.currentTimeMillis();
+		} else if (!set){
+			vanishedSince = 0L;
+		}
 		vanished = set;
 	}
 	public void putInChest(Boolean state){
@@ -113,6 +133,10 @@
 	public void sayState(){
 		if (vanished){
 			tell(ChatColor.LIGHT_PURPLE + "You are currently " + ChatColor.RED + "HIDDEN" + ChatColor.LIGHT_PURPLE + " from all players.");
+			long hidden = getVanishedTime();
+			if (hidden >= 1000L){
+				tell(ChatColor.LIGHT_PURPLE + "You have been hidden for " + ChatColor.RED + formatDuration(hidden) + ChatColor.LIGHT_PURPLE + ".");
+			}
 		} else {
 			tell(ChatColor.LIGHT_PURPLE + "You are currently " + ChatColor.GREEN + "VISIBLE" + ChatColor.LIGHT_PURPLE + " to all players.");
 		}
@@ -122,6 +146,23 @@
 	 */
 	public void tell(String msg){
 		player.sendMessage(plugin.pluginPrefix + msg);
+	}
+	/**
+	 * Turns a millisecond count into a short form such as "1h 2m 5s", "1m 5s" or "42s".
+	 */
+	private String formatDuration(long millis){
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		StringBuilder out = new StringBuilder();
+		if (hours > 0){
+			out.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0){
+			out.append(minutes).append("m ");
+		}
+		out.append(seconds).append("s");
+		return out.toString();
 	}
 	public boolean hasPerm(String path){
 		if (getPlayer().hasPermission(path)){
